The recommended-image list can end up with records in the wrong order, duplicated, or from the wrong page. Each response is appended and advances the page counter even when it no longer belongs to the current list. This happens when a refresh resets the counter while an older load-more is still in flight, or when two loads ask for the same page. Also, nothing records that a column has run out of articles, so load-more keeps asking for pages past the end. Paging should accept only the response the counter is waiting for, and it should expose whether more pages remain.

Today `addDatas` builds a page query in `async`, reading `page` when that method runs, with a fixed size of 4. In `onSuccess` it fixes up every record and appends it to `datas`. It increments `page` once for any non-empty response. Nothing in `onSuccess` checks which page the response answers. So every response that comes back is appended and moves the counter on, however late it arrives.

The fragment refreshes by setting `viewModel.page = 1` and calling `viewModel.datas.clear()`, then calls `addDatas` again. Take a load-more for page 3 that is still in flight when the user pulls to refresh. The counter goes to 1, the list is emptied, and a page-1 request goes out. If the page-3 response lands first, its four records fill the empty list and `page` goes from 1 to 2. The page-1 response then appends its records behind them and `page` becomes 3. The list now starts with the wrong page, page 2 is never loaded, and the next load-more asks for page 3 again, which repeats records already shown. The same pattern appears without a refresh. Two load-mores fired close together both read `page` as 2, both append, and the counter skips to 4.

The cause is that the page a request asked for is not kept anywhere, so `onSuccess` cannot tell a current answer from a stale one. I give the anonymous listener a `requestedPage` field and set it in `async` from the same read that goes into `setCurrent`. In `onSuccess` I compare it with `page`. The counter always holds the next page the list is waiting for. So a response is current exactly when the page it answers equals the counter, and anything else is dropped. In the page-3 example, `requestedPage` is 3 and `page` is 1, so the response is thrown away. The page-1 response is then the one accepted, and `page` ends at 2 as it should. In the double load-more, the first page-2 response moves the counter to 3, and the second page-2 response no longer matches and is ignored.

I considered a generation number bumped on each refresh instead. But the fragment resets state by writing the public `page` and clearing `datas` directly, not through a method on the view model. A generation counter would only work if the fragment started calling something new. Comparing against `page` uses the reset the fragment already performs, so every line in the fragment keeps working unchanged. It also covers the double-load case, which a refresh generation would not. The field is written on whatever thread runs `async` and read in `onSuccess`. That is the same arrangement under which `page` itself is already read in `async`, so I add no synchronization of my own.

There is one ordering this check does not reject. A load-more for page 2 is in flight, the user refreshes, and the fresh page-1 response arrives first and moves the counter to 2. The old page-2 response then matches and is appended. It holds records for the slot the list is about to request anyway, so the list stays in page order with nothing repeated. I accept that case rather than make the check stricter.

The stale check comes after `super.onSuccess`. The listener was given `mutableStateLiveData` and the refresh layout, so the superclass probably ends the refresh or load-more animation there. A dropped response still has to stop its spinner, so that call stays first, as the existing comment says.

The second gap is the end of the column. A response shorter than the requested size is the last page. Today that fact is lost, and an empty response leaves `page` unchanged, so every later load-more asks for that same empty page again. I add a `PAGE_SIZE` constant set to the 4 that was hard-coded, use it in `setSize`, and add a public `ObservableBoolean hasMore`. It uses the same data-binding library as `datas`, so the layout or fragment can bind to it directly. Each accepted response sets it to whether it returned at least `PAGE_SIZE` records. A null or empty record list therefore counts as no more data. I do not skip the request when `hasMore` is false. Without a request the listener would never finish the layout's load-more state, and I would rather not drive the refresh layout myself from here. Because the flag is set on every accepted response, a refresh brings it back to true as soon as a full page 1 arrives. Between the reset and that response it keeps its old value, which is worth knowing for anyone who binds to it. Stale responses do not touch it.

With the new lines, a column of seven articles goes like this. Page 1 returns four records, so `page` becomes 2 and `hasMore` stays true. Page 2 returns three, so `page` becomes 3 and `hasMore` turns false. If load-more is asked anyway, page 3 comes back empty, `page` stays at 3 as before, and `hasMore` stays false. Under the present lines the first two steps are the same, but nothing ever says the column is finished.

The record fix-up stays exactly as it is, with a missing comment count becoming "0" and the last matching attachment setting the image or file URL. I move it into a private `fixRecord` method so that `onSuccess` reads as paging logic. The attachment comparisons and their order are unchanged, so records look the same as before. The class header comment says every response is appended, so I update it to describe the stale-response drop and the short-page signal.

A test should pin several things down. A response whose requested page differs from the current counter leaves `datas`, `page` and `hasMore` untouched. A full page advances the counter and keeps `hasMore` true. A short or empty page sets `hasMore` to false, and only a non-empty one moves the counter. The refresh-during-load-more sequence above should end with page-1 records alone and `page` equal to 2. Records should still come out of `fixRecord` with a comment count and the right URLs.

@@ -2,7 +2,9 @@
  * Loads a column's articles one page at a time through the asynchronous client, fixes up each
  * record and appends it to an observable list. The fragment reads that list and resets it. The
  * page counter advances only after a non-empty page, so after an empty response the next load asks
- * for the same page again.
+ * for the same page again. A response for a page the counter no longer points at, because a
+ * refresh reset the counter or another load already took that page, is dropped. A page shorter
+ * than the page size marks the column as exhausted.
  */
 package com.aliyun.djcloud.ui.study.recommend.image;
 
@@ -10,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 
 import com.aliyun.djcloud.base.IWBaseViewModel;
 import com.aliyun.djcloud.bean.AnnerBean;
@@ -35,6 +38,15 @@
      * Next page number to request. It starts at 1 and is reset to 1 by the fragment on refresh.
      */
     public int page = 1;
+    /**
+     * Number of records asked for per page.
+     */
+    public static final int PAGE_SIZE = 4;
+    /**
+     * Whether the last accepted page was full, so a further page may exist. A short or empty page
+     * sets it to false, and the next full page sets it back to true.
+     */
+    public ObservableBoolean hasMore = new ObservableBoolean(true);
     public StudyRecommendImageViewModel(@NonNull Application application) {
         super(application);
     }
@@ -43,13 +55,18 @@
         // async builds and sends the query, and onSuccess handles the parsed page. The view
         // model's state live data and the refresh layout are both handed to the listener.
         RxNetHelper.instance().dataSourceTransformation(new IWAsyncMultiRefreshNetListener<PageResultResponse<ArticleBean>>(mutableStateLiveData,refreshLayout) {
+            // The page this request asked for, kept so that onSuccess can tell whether the
+            // response still belongs to the list.
+            private int requestedPage;
+
             @Override
             public MpaasResultResponse async(IWAsyncClient asyncClient) {
                 PageBean pageBean = new PageBean();
                 // The counter is read when async runs, so it uses whatever value the counter holds
                 // at that moment.
-                pageBean.setCurrent(page);
-                pageBean.setSize(4);
+                requestedPage = page;
+                pageBean.setCurrent(requestedPage);
+                pageBean.setSize(PAGE_SIZE);
                 pageBean.setColumnId(columnId);
                 pageBean.setColumnType("2");
                 RequestParam requestParam = new RequestParam();
@@ -61,32 +78,17 @@
             public void onSuccess(PageResultResponse<ArticleBean> pageResultResponse) {
                 // The superclass handling runs before the records are processed.
                 super.onSuccess(pageResultResponse);
+                // A refresh resets the counter and another load may already have taken this page,
+                // so a response for any page other than the one the counter points at is stale
+                // and its records are dropped.
+                if (requestedPage != page){
+                    return;
+                }
                 List<ArticleBean> datas2 = pageResultResponse.getRecords();
                 if (datas2!=null&&datas2.size()>0){
                     for (int i = 0;i<datas2.size();i++){
                         ArticleBean articleBean = datas2.get(i);
-                        // A missing comment count becomes "0", so each appended record carries a
-                        // value.
-                        if (null == articleBean.getCommentNumber()){
-                            articleBean.setCommentNumber("0");
-                        }
-                        // Attachments with file type "1" and reserved "0" set the image URL, and
-                        // those with type "2" and reserved "1" set the file URL. If several
-                        // attachments match, the last one wins.
-                        List<AnnerBean> annerBeans = articleBean.getAnnexList();
-                        if (annerBeans!=null&&annerBeans.size()>0){
-                            for (int j = 0;j<annerBeans.size();j++){
-                                AnnerBean annerBean = annerBeans.get(j);
-                                String fileType = annerBean.getFileType();
-                                String reserved = annerBean.getReserved();
-                                if (fileType.equals("1")&&reserved.equals("0")){
-                                    articleBean.setImageUrl(annerBean.getFilePath());
-                                }
-                                if (fileType.equals("2")&&reserved.equals("1")){
-                                    articleBean.setFileUrl(annerBean.getFilePath());
-                                }
-                            }
-                        }
+                        fixRecord(articleBean);
                         // A record is appended even when none of its attachments matched.
                         datas.add(articleBean);
                     }
@@ -94,9 +96,36 @@
                     // next load-more asks for page 2.
                     page++;
                 }
-
+                // A page shorter than PAGE_SIZE is the last one of the column.
+                hasMore.set(datas2!=null&&datas2.size()>=PAGE_SIZE);
             }
         });
     }
 
+    /**
+     * Gives a record a comment count and picks its image and file URLs out of its attachments.
+     */
+    private void fixRecord(ArticleBean articleBean){
+        // A missing comment count becomes "0", so each appended record carries a value.
+        if (null == articleBean.getCommentNumber()){
+            articleBean.setCommentNumber("0");
+        }
+        // Attachments with file type "1" and reserved "0" set the image URL, and those with type
+        // "2" and reserved "1" set the file URL. If several attachments match, the last one wins.
+        List<AnnerBean> annerBeans = articleBean.getAnnexList();
+        if (annerBeans!=null&&annerBeans.size()>0){
+            for (int j = 0;j<annerBeans.size();j++){
+                AnnerBean annerBean = annerBeans.get(j);
+                String fileType = annerBean.getFileType();
+                String reserved = annerBean.getReserved();
+                if (fileType.equals("1")&&reserved.equals("0")){
+                    articleBean.setImageUrl(annerBean.getFilePath());
+                }
+                if (fileType.equals("2")&&reserved.equals("1")){
+                    articleBean.setFileUrl(annerBean.getFilePath());
+                }
+            }
+        }
+    }
+
 }
